The video cache tests put three unrelated behaviours into one method: a recorded video reported at once, a failed download that stays silent, and a player that cannot play. If the first part breaks, the other two are never checked. Lists whose videos fare differently are not covered at all, although a screen can probably ask for a recorded video together with one that must be fetched, or for one that downloads next to one that fails. Each behaviour should be tested separately, both mixed lists should be covered, and every present check should stay.

The second test method carries its whole story in its name, aRecordedVideoPlaysAtOnceAFailedDownloadNeverAndAnUnplayableOneToasts. It writes a recorded file and expects its path in played, then requests a video the server does not have, and finally plays a MediaPlayer without a source to get the video_playing_failed toast. These are three separate promises, and the last one concerns VideoPlayerManager and not the cache.

The first cost is masking. JUnit stops a method at its first failing assertion, so a regression in how recorded videos are reported also hides whether failed downloads stay silent and whether the toast appears. The method name in a failure report then names all three behaviours and points at none of them.

The second cost is a check that depends on leftovers. The failed download is judged by assertEquals(1, played.size()), where the 1 is the recorded video's report from earlier in the method. The number is right, but a reader has to trace it back. In a method of its own the same expectation is simply that played is empty.

The larger gap is in the lists themselves. The first test requests two videos that both have to be downloaded, and the second requests one recorded video and then one missing video, each in a list of its own. No list holds videos with different fates. That is where a manager that reports a list as a whole has a real decision to make: report what it has, or wait for every entry.

Two cases cover this. In the first, a list names a recorded video and a served one. Nothing should be reported while the second is pending, and afterwards there should be a single report with the recording's path first and the cached path second, in URL order. In the second, a list names a served video and a missing one, and the callback should never run. I take both from the reporting that the present tests describe, where one call carries all paths. How VideoCacheManager treats such lists still has to be checked against its code when the tests are run.

Concrete values make the difference clear. Say name is v1. Today the method requests only v1r.mp4, so played holds one list with the recorded path, and then only v1m.mp4, after which the size is still 1. A manager that wrongly hands over the recorded path early when v1d.mp4 is still pending passes all of that. With a list of v1r.mp4 and v1d.mp4, played must be empty before SystemDownloads.finish, so the early report fails at once; afterwards played.get(0) must equal the recorded path followed by MASS_CACHED_VIDEO_DIRECTORY plus v1d.mp4.

The partial failure works the same way. With v1a.mp4 served and v1m.mp4 missing, a manager that drops failed entries and reports the rest would put a list with just v1a.mp4 into played. No present list would reveal that, because the missing video is always requested alone. The new case expects played to be empty and so catches it.

A negative check needs care, because the comment in the first test says that the end broadcasts are handled asynchronously. An empty played could mean only that nothing has been processed yet. In the partial case I therefore wait until the good video exists in the cache folder, then call idle, and only then look at played. The file may arrive before the broadcast is handled, so this is no complete proof of order, but it does show that the good download really took place and that the silence is not due to two failures.

Splitting must not weaken anything. The recorded test keeps the report before any download finishes, and it still calls SystemDownloads.finish and idle before checking that there is exactly one report and that the server received no request for the recording. One difference is that finish now probably runs with nothing pending there, which I expect to be harmless, since its job is to fetch whatever is pending. The mixed case repeats the never-fetched check with a real download in the queue, where it has the most weight. The failure test keeps its finish and idle steps, and the toast assertion stays as it is.

I could leave the long method alone and append the mixed lists to it, but that would add to the masking and make the expected counts climb with each step. Separate methods do mean that the same preparation recurs: building the /files/video/ path, putting content on the server, writing a recording, requesting a list through addVideoToCache and setAutoPlayVideoUI. Spelled out in every method, that would bury the one line in which the cases differ.

So I put these steps into small private methods in the test class itself, and the first test uses them too, so that the paths are built in one place. They keep the order of the calls as it is now, adding to the cache first and registering played::add second, with the same list passed to both. I give them specific names such as videoPath and cachedVideo, because the class extends AppTestBase and a private method with a general name could clash with something inherited. They need no new import, since File, Files and StandardCharsets are already in use in these lines.

What the tests should pin down in the end is one statement per method: a recorded video is reported at once and never fetched, a recorded video waits for the rest of its list, a failed download is never reported, one failure holds back its whole list, and a player without a source shows the toast. The opening comment of the file describes only the plain cases, so it should also say that a list is reported only when each of its videos has a local file. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests VideoCacheManager with downloads carried out by SystemDownloads. addVideoToCache enqueues
  * the downloads. setAutoPlayVideoUI registers a callback, here played::add, that receives the list
  * of local paths. SystemDownloads.finish fetches the pending downloads and broadcasts their end. A
- * video already under MASS_RECORDED_VIDEO_DIRECTORY is handed over at once, with no download.
+ * video already under MASS_RECORDED_VIDEO_DIRECTORY is handed over at once, with no download. A list
+ * of several videos is reported only when each of them has a local file.
  * VideoPlayerManager is then given a MediaPlayer, with or without a source Robolectric knows, to
  * show playback and the failure toast.
  */
@@ -55,11 +56,7 @@
 
     @Test
     public void videosPlayFromTheCacheOnceAllAreDownloaded() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(List.of(
-                server.putFile("/files/video/" + name + "a.mp4", "first".getBytes(StandardCharsets.UTF_8)),
-                server.putFile("/files/video/" + name + "b.mp4", "second".getBytes(StandardCharsets.UTF_8))));
-        VideoCacheManager.getInstance().addVideoToCache(urls);
-        VideoCacheManager.getInstance().setAutoPlayVideoUI(played::add, urls);
+        requestVideos(serveVideo("a", "first"), serveVideo("b", "second"));
         // Nothing is reported while the downloads are still pending.
         assertTrue(played.isEmpty());
 
@@ -67,8 +64,8 @@
         // The end broadcasts are handled asynchronously. The callback then runs once, with both
         // cached paths in the same order as the URLs.
         waitFor(() -> played.size() == 1);
-        String first = BaseAppConstants.MASS_CACHED_VIDEO_DIRECTORY + name + "a.mp4";
-        assertEquals(List.of(first, BaseAppConstants.MASS_CACHED_VIDEO_DIRECTORY + name + "b.mp4"), played.get(0));
+        String first = cachedVideo("a");
+        assertEquals(List.of(first, cachedVideo("b")), played.get(0));
         assertEquals("first", new String(Files.readAllBytes(Paths.get(first)), StandardCharsets.UTF_8));
 
         MediaPlayer player = new MediaPlayer();
@@ -82,29 +79,53 @@
     }
 
     @Test
-    public void aRecordedVideoPlaysAtOnceAFailedDownloadNeverAndAnUnplayableOneToasts() throws Exception {
-        // A recorded file with the same name as the URL's last path segment stands for the user's
-        // own video.
-        File recorded = new File(BaseAppConstants.MASS_RECORDED_VIDEO_DIRECTORY, name + "r.mp4");
-        recorded.getParentFile().mkdirs();
-        Files.write(recorded.toPath(), "recorded".getBytes(StandardCharsets.UTF_8));
-        ArrayList<String> mine = new ArrayList<>(List.of(server.url("/files/video/" + name + "r.mp4")));
-        VideoCacheManager.getInstance().addVideoToCache(mine);
-        VideoCacheManager.getInstance().setAutoPlayVideoUI(played::add, mine);
+    public void aRecordedVideoPlaysAtOnceAndIsNeverFetched() throws Exception {
+        File recorded = recordVideo("r");
+        requestVideos(server.url(videoPath("r")));
         // The recorded file is reported at once, before any download finishes.
         assertEquals(List.of(List.of(recorded.getPath())), played);
 
-        // This URL is never put on the server, so its download ends as failed.
-        ArrayList<String> missing = new ArrayList<>(List.of(server.url("/files/video/" + name + "m.mp4")));
-        VideoCacheManager.getInstance().addVideoToCache(missing);
-        VideoCacheManager.getInstance().setAutoPlayVideoUI(played::add, missing);
         SystemDownloads.finish(app);
         idle();
-        // The failed download doesn't call the callback again.
+        // It isn't reported a second time, and it was never fetched from the server.
         assertEquals(1, played.size());
-        // The recorded video was never fetched from the server.
-        assertTrue(server.received("/files/video/" + name + "r.mp4").isEmpty());
+        assertTrue(server.received(videoPath("r")).isEmpty());
+    }
 
+    @Test
+    public void aRecordedVideoWaitsForTheDownloadOfItsList() throws Exception {
+        File recorded = recordVideo("r");
+        requestVideos(server.url(videoPath("r")), serveVideo("d", "downloaded"));
+        // One local file is not enough while the other video is still pending.
+        assertTrue(played.isEmpty());
+
+        SystemDownloads.finish(app);
+        waitFor(() -> played.size() == 1);
+        assertEquals(List.of(recorded.getPath(), cachedVideo("d")), played.get(0));
+        assertTrue(server.received(videoPath("r")).isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadIsNeverReported() throws Exception {
+        // This URL is never put on the server, so its download ends as failed.
+        requestVideos(server.url(videoPath("m")));
+        SystemDownloads.finish(app);
+        idle();
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void oneFailedDownloadHoldsBackItsWholeList() throws Exception {
+        requestVideos(serveVideo("a", "first"), server.url(videoPath("m")));
+        SystemDownloads.finish(app);
+        // The good video does arrive, so the silence is due to the missing one.
+        waitFor(() -> new File(cachedVideo("a")).exists());
+        idle();
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void anUnplayableVideoToasts() throws Exception {
         // a player with nothing to play
         VideoPlayerManager.getInstance().setMediaPlayer(new MediaPlayer());
         // A player with no data source can't play; the manager shows video_playing_failed as a
@@ -112,4 +133,33 @@
         VideoPlayerManager.getInstance().playVideo();
         assertEquals(app.getString(R.string.video_playing_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    private String videoPath(String suffix) {
+        return "/files/video/" + name + suffix + ".mp4";
+    }
+
+    private String serveVideo(String suffix, String content) throws Exception {
+        return server.putFile(videoPath(suffix), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cachedVideo(String suffix) {
+        return BaseAppConstants.MASS_CACHED_VIDEO_DIRECTORY + name + suffix + ".mp4";
+    }
+
+    /**
+     * A recorded file with the same name as the URL's last path segment stands for the user's
+     * own video.
+     */
+    private File recordVideo(String suffix) throws Exception {
+        File recorded = new File(BaseAppConstants.MASS_RECORDED_VIDEO_DIRECTORY, name + suffix + ".mp4");
+        recorded.getParentFile().mkdirs();
+        Files.write(recorded.toPath(), "recorded".getBytes(StandardCharsets.UTF_8));
+        return recorded;
+    }
+
+    private void requestVideos(String... urls) throws Exception {
+        ArrayList<String> list = new ArrayList<>(List.of(urls));
+        VideoCacheManager.getInstance().addVideoToCache(list);
+        VideoCacheManager.getInstance().setAutoPlayVideoUI(played::add, list);
+    }
 }
